The action list cannot be narrowed down. When a notification offers many actions, users have to scroll through every row to find the one they want, and the screen has no way to hook a search box up to the list. The adapter should support filtering by title: typing text shows only the actions whose title contains it, ignoring case, and clearing the text brings back the full list. With no filter applied, the list must still follow the caller's later changes to the actions, as it does today.

Today the adapter keeps one reference, `items`, and every read goes straight to it. `getCount` returns `items.size()`, and `getItem` and `getView` both call `items.get(position)`. The comment on the field makes this deliberate: the list is not copied, so the caller's later changes show up. That works for a fixed list, but nothing can show a subset. The adapter only extends `BaseAdapter`, so a search field or an `AutoCompleteTextView` has no `Filterable` to bind to.

The standard hook is `android.widget.Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I want the adapter to implement that interface and match on the one piece of text each row already shows, the action title passed to `holder.title.setText(...)`. I am not switching to `ArrayAdapter`, which already has filtering, because once it filters it copies the list into its own storage. That would break the promise that the caller's list is held by reference. It would also match on `toString()` instead of the title.

So I add a second reference, `visibleItems`. The constructor points it at `items` itself, not at a copy. In the unfiltered state, `getCount`, `getItem` and `getView` read from `visibleItems` and so still read the caller's live list, and the existing behaviour is kept exactly. Only when a non-empty query is active does `visibleItems` become a new `ArrayList` of matches. That list is a snapshot: changes the caller makes to the source list afterwards only appear the next time the filter runs. I state this in the field comment, because the old comment would be false while a filter is active.

For the match, `performFiltering` trims the constraint. If the constraint is null or blank, it returns `items` itself as the result, so clearing the search restores the live reference and not a frozen copy. Otherwise it lowercases the query with `Locale.getDefault()`, walks `items`, and keeps every action whose lowercased title contains the query. `getTitle()` most likely returns a `String` or `CharSequence`. I read it into an `Object` and use `String.valueOf`, which handles both, and I skip null titles explicitly. Without that check a null would turn into the text "null" and match queries like "nu".

In `publishResults` I take `results.values` as the new `visibleItems` and fall back to `items` if it is somehow null. Then I call `notifyDataSetChanged()`. I considered `notifyDataSetInvalidated()` when there are no matches. An empty list is still valid data, though, and invalidation tells observers the data is gone for good, which is the wrong signal for a search that can be widened again.

The `Filter` is created lazily in `getFilter()` and reused, as `Filterable` implementations usually do. That way a text watcher calling `getFilter().filter(text)` on every keystroke does not allocate a new filter each time. It has to be a non-static inner class because it reads `items` and writes `visibleItems` on the adapter.

There is a threading caveat. `performFiltering` iterates the caller's list on a worker thread. If the caller changes that list on the main thread during a filter pass, the iteration can fail. Callers probably fill the list once before creating the adapter, as `InputListFragment` does when it builds the adapter from `inputData`, but I mention this in the field comment rather than leave it implicit. I am not copying the list under a lock, because the adapter does not own the list and has nothing to lock on that the caller would also respect.

`getItemId` keeps returning the position. Its comment already says IDs are unstable when the list changes. I extend it to say that filtering also renumbers positions, since the same action now gets a different ID depending on the query.

Here is an example. The caller passes actions titled "Reply", "Mark as read" and "Archive". Today `getCount()` returns 3, and there is nothing else to call. After the change, with no filter applied, `getCount()` still returns 3 and `getItem(1)` is "Mark as read". After `getFilter().filter("RE")` finishes, the query becomes "re". "reply" and "mark as read" both contain it and "archive" does not, so `getCount()` returns 2 and `getItem(1)` is "Mark as read". Filtering with "  " afterwards is blank after trimming. `visibleItems` points back at the caller's list, and if the caller has since added a fourth action, `getCount()` returns 4.

A test should pin down several things. Without filtering, the count follows the caller's list. Matching ignores case and finds substrings anywhere in the title. A blank or null constraint restores the live list and not a copy. Actions with a null title are never matched. `getItem` and `getView` index into the filtered list and not the source list. The only change at the construction site is that the adapter can now also be used as a `Filterable`.

@@ -11,47 +11,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import com.lanmetec.mbank.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ItemAdapter extends BaseAdapter {
+class ItemAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied, so the caller's later changes to the list show up in the
-     * counts and rows.
+     * Held by reference, not copied. It is read on a worker thread while a filter runs, so the
+     * caller should not change it during filtering.
      */
     private final List<NotificationAction> items;
     private final Context context;
 
+    /**
+     * The rows being shown. Without a filter this is the caller's list itself, so later changes
+     * show up in the counts and rows; while a filter is active it is a snapshot of the matches
+     * that is only refreshed when the filter runs again.
+     */
+    private List<NotificationAction> visibleItems;
+    private Filter filter;
+
     ItemAdapter (final List<NotificationAction> items, final Context context) {
         this.items = items;
         this.context = context;
+        this.visibleItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position serves as the ID, so IDs are not stable when the list changes.
+        // The position serves as the ID, so IDs are not stable when the list changes or when
+        // filtering renumbers the rows.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final NotificationAction action = items.get(position);
+        final NotificationAction action = visibleItems.get(position);
         final ItemHolder holder;
 
         if (convertView == null) {
@@ -84,6 +98,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+
+            filter = new TitleFilter();
+        }
+
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+
+            final FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<NotificationAction> matches = new ArrayList<>();
+
+            for (final NotificationAction action : items) {
+
+                final Object title = action.getTitle();
+
+                if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query)) {
+
+                    matches.add(action);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+            final List<NotificationAction> filtered = (List<NotificationAction>) results.values;
+            visibleItems = filtered != null ? filtered : items;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ItemHolder {
 
         ImageView icon;
